When a user places a line by clicking, or by pressing and releasing with barely any movement, its diagonal is decided by whatever tiny offset the pointer picked up. A wobble of a unit or two can flip the line to the other diagonal, and a perfectly still click always gets direction 1. Let the code that sets up the line tool say how much movement still counts as a click, and which of the two directions such a line receives. Meaningless values should be refused. Real drags, and tools that set neither option, must behave as they do now.

On release the tool compares the end point with the recorded start point. If both deltas are at or above zero, or both at or below zero, the direction is 1; otherwise it is 2. That is right for a deliberate drag, where the two corners really describe a diagonal. It is poor for a click, because the comparison looks only at signs and never at how far the pointer went. Whether a click leaves an item behind is up to the base tool, which probably gives it some default size; in that case the direction is quite visible although the user never drew one.

A press at (100,100) and a release at (102,99) shows it. The x delta is 2 and the y delta is -1, so neither half of the condition holds and the line gets direction 2. Had the pointer slipped to (102,101) instead, the same intention would have given 1. A release exactly on (100,100) satisfies the first half and gives 1, and no setting exists to ask for 2 there.

The release code already has locals called width and height, which look like a start on measuring the gesture, but nothing between their computation and the direction assignment uses them, and both are taken from the y coordinates, so width is not a width at all. I want those two values for real: the absolute x distance and the absolute y distance, worked out before the direction is chosen. The click test can then be the first branch, with the existing sign comparison following it unchanged.

Two settings cover the need: a tolerance and a click direction. I prefer setters to another constructor, because the existing constructor takes just the class and whoever builds the tool today should not have to care. The tolerance starts at 0 and the click direction at 1. With those values only a release on the very press point counts as a click, and it gets 1, which is exactly what the sign comparison yields for two zero deltas. So an unconfigured tool gives every gesture the direction it gets now. A hard-coded tolerance of a few units would be shorter, but it would silently change small deliberate drags, and I have no basis for picking a number for every canvas.

A gesture is a click only when both distances are within the tolerance. Testing either axis alone would be wrong: a long, nearly flat line is a real drag, even if its height is 1. The limit is inclusive, which is also what makes the zero default work. With a tolerance of 3 and click direction 1, the release at (102,99) measures 2 by 1 and now gives 1 instead of 2. A drag from (10,10) to (50,5) measures 40 by 5, falls through to the sign comparison and still gives 2.

The tolerance is compared directly with differences of the event's coordinates, so it is in those units. If these are canvas units rather than screen pixels, a caller who wants a fixed feel under zoom has to scale the value; that still has to be checked against the event class, so the comment on the setter states the unit rather than promising pixels.

Bad values should fail where they are set and not show up later as an odd line. A direction other than 1 or 2 has no meaning here, and a negative tolerance would stop even a still click from counting as one. Both get an IllegalArgumentException. I write the tolerance check as a negated "at least zero" so that NaN is refused as well. The settings are read at release, so a change takes effect from the next release onwards.

Tests should pin down the defaults first: a still click gives 1, and (100,100) to (102,99) gives 2. Then, with tolerance 3 and click direction 2, a release at (103,103) gives 2 because the limit is inclusive, while one at (104,103) gives 1 as an ordinary drag. A flat drag from (100,100) to (150,99) must stay 2 with click direction 1. Finally, direction 3, tolerance -1 and NaN must each be rejected, leaving the earlier setting in place.

@@ -3,7 +3,8 @@
  * OcgleDciLine from the drag's start and end points. The press records the start, and the base
  * tool's create handling stores the new item in m_created through processCreate. The release then
  * reads the end point, stamps the direction on that item and clears m_created, so each release
- * affects only the item created by its own gesture.
+ * affects only the item created by its own gesture. A gesture that stays within the click
+ * tolerance has no usable diagonal, so its line gets the configured click direction instead.
  */
 package oracle.pharma.oc.gle.dci;
 
@@ -17,6 +18,10 @@
 {
     protected LayoutItem m_created;
     double startx, starty, endx, endy;
+    // Largest movement on either axis that still counts as a click, in event coordinates.
+    private double m_clickTolerance = 0;
+    // Direction given to a line created by a click: 1 or 2, as for a drag.
+    private int m_clickDirection = 1;
     
     public OcgleDciLineClassCreateTool(Class theClass)
     {
@@ -33,6 +38,24 @@
         return m_created;
     }
      
+    
+    // Sets how far a gesture may move on each axis, in event coordinates, and still count as
+    // a click. With 0, the default, only a release on the very press point is a click.
+    public void setClickTolerance(double tolerance)
+    {
+    	// Written this way round so that NaN is refused too.
+    	if (!(tolerance >= 0))
+    		throw new IllegalArgumentException("click tolerance must be zero or more: "+tolerance);
+    	m_clickTolerance = tolerance;
+    }
+    
+    // Sets the direction, 1 or 2, of a line created by a click. The default is 1.
+    public void setClickDirection(int direction)
+    {
+    	if (direction != 1 && direction != 2)
+    		throw new IllegalArgumentException("click direction must be 1 or 2: "+direction);
+    	m_clickDirection = direction;
+    }
     
     public void processMousePressed(JLEEvent event)
     {
@@ -55,25 +78,19 @@
     	this.endx = event.getX();
     	this.endy = event.getY();
     		
-    	// Deltas of the same sign give direction 1. A press at (10,10) and release at (50,40)
+    	double width=Math.abs(this.endx-this.startx);
+    	double height=Math.abs(this.endy-this.starty);
+    	
+    	// A click has no diagonal of its own, so the line takes the click direction.
+    	if (width <= m_clickTolerance && height <= m_clickTolerance)
+    			direction=m_clickDirection;
+    	// Otherwise deltas of the same sign give direction 1. A drag from (10,10) to (50,40)
     	// gives 1, while a release at (50,5) gives 2.
-    	if ( (  this.endx >= this.startx && this.endy >= this.starty ) ||
+    	else if ( (  this.endx >= this.startx && this.endy >= this.starty ) ||
 		     (  this.endx <= this.startx && this.endy <= this.starty )	 )
     			direction=1;    			
     	else 
     			direction=2;    			
-    	    	   
-    	double width, height;    	
-    	if (this.endy >= this.starty)
-    	{
-    		width=this.endy-this.starty;
-    		height=this.endy-this.starty;
-    	}
-    	else 
-    	{
-    		width=this.starty-this.endy;
-    		height=this.starty-this.endy;
-    	}
     	
     	if (m_created instanceof OcgleDciLine)  
     		 ((OcgleDciLine)m_created).direction=direction;
